The caller ID entry prepares the same two refreshes, enabled state and summary, separately at its first query and on every in-service state change, so the two can drift apart. The telephony service is looked up with identical code in three methods, and the first roaming check asks for the current service state twice, so both answers need not match. The query also sits far from dismiss, its counterpart. Please make the first and later refreshes share one path and read the service state once, with what the user sees and the existing public methods unchanged.

The entry has two moments at which it refreshes itself. In query it registers the callback, works out whether the phone is roaming, and then calls updateEnabledState and updateSummary with that value. In onServiceStateChanged, when the state is STATE_IN_SERVICE, it takes the roaming flag from the delivered state, logs it, and calls the same two methods in the same order. Nothing ties these pairs together. If someone adds a third thing to refresh, or changes the order, they have to remember both places, and forgetting one gives an entry that looks right on opening and wrong after a network change, or the reverse.

The lookup of the TelephonyManager is repeated too. registerServiceStateListener, unregisterServiceStateListener and query each spell out getContext().getSystemService(TelephonyManager.class) into a local named telMgr. Each copy is small, but a single private accessor says the same thing once and leaves the register and unregister methods as one statement each, which makes it plain that they are mirror images.

The roaming expression in query is the part I like least. It calls telMgr.getServiceState() once to compare with null and a second time to ask getRoaming(). These are two separate queries to the platform, so the object that passed the null check is not necessarily the one that is dereferenced. If the first answer is a state and the second is null, the expression throws. That is probably a rare window, but holding the result in a local closes it and is shorter to read as well.

The same expression also starts with telMgr != null, and the comment above it says that a missing TelephonyManager counts as not roaming. That does not hold in practice: query calls registerServiceStateListener first, and that method dereferences its own telMgr without any check. With no manager, the method fails there and never reaches the comparison. I would drop the check and correct the comment so that it speaks only of a missing service state. Adding a guard in the register method would make the old comment true, but it would also turn an exception into a silent no-op, which is a behaviour decision and does not belong in a tidy-up.

For the shared refresh I considered passing the ServiceState itself to one method and letting that method derive the roaming flag. It reads well for query, but the callback also needs the flag for its log message, so it would be derived twice there, and the null case would leak into a path where the present code has no null handling. A method that takes the boolean fits both callers: query supplies the flag it reads, and the callback supplies the flag it has just logged. I call it updateForRoaming, and it runs updateEnabledState and then updateSummary, which is today's order.

Reading the current state becomes its own small method, isCurrentlyRoaming. With that in place query is two statements: register, then refresh from the current roaming state. The order matters and I keep it, because registering first means that a state change arriving just after the read still reaches the callback. Since query is now so short, I also place it directly above dismiss, instead of after the nested callback class at the very end. The two are the start and end of the same registration, and someone checking that every registration is undone should see them together.

Take a phone that is roaming when the entry is queried. At present the manager is fetched twice, once to register and once for the check, getServiceState() is called twice, isRoaming becomes true, and the two update methods run with true. Afterwards the manager is still fetched twice, through the accessor, but getServiceState() is called once, isCurrentlyRoaming returns true, and updateForRoaming(true) runs the same two methods. Now take a phone where getServiceState() returns null. Today the null comparison gives false and both updates run with false; with the local variable, the result is again false and the same two calls follow.

The callback keeps its condition and its log call untouched. A state other than STATE_IN_SERVICE still does nothing, so the shared method must not absorb that check: query has never applied it, and moving it inward would stop the first refresh on a phone that is out of service. Only the pair of calls after the log is replaced.

As for compatibility, registerServiceStateListener, unregisterServiceStateListener, updateEnabledState and updateSummary stay public with their present signatures, because other code may call them. A registrar for call blocking refers to this class by its class literal, and neither the class name nor its public face changes. The new methods are private. I choose obtainTelephonyManager over a plain getter name, since a private getter could clash with an accessible one inherited from the superclass. The header comment speaks of repeating the same two updates, so I reword it to match the single path.

A test should pin that query registers the callback and then refreshes with false when the service state is null, and with true when the state reports roaming. It should also let a mocked manager return a roaming state on the first call and null on the next, which throws under the present expression and must give true afterwards. A last case should deliver an out-of-service state to the callback and check that neither the enabled state nor the summary is set again.

@@ -2,7 +2,7 @@
  * Shows the WhoWho spam and caller ID entry with a roaming, on or off summary, and disables it
  * while roaming or in airplane mode. query registers a service state callback on the main executor
  * and makes a first update from the current service state. Each later in-service state change
- * repeats the same two updates, and dismiss unregisters the callback. The on/off summary follows
+ * goes through the same update, and dismiss unregisters the callback. The on/off summary follows
  * the WHO_WHO_SERVICE_SUB_APP_BAR value in the data store.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
@@ -30,6 +30,13 @@
     }
 
     @Override
+    public void query() {
+        // Registered before the first read, so that a change right after the read is not missed.
+        registerServiceStateListener();
+        updateForRoaming(isCurrentlyRoaming());
+    }
+
+    @Override
     public void dismiss() {
         unregisterServiceStateListener();
     }
@@ -45,14 +52,25 @@
         return pSwitchState ? StringRes.summaryOn : StringRes.summaryOff;
     }
 
+    private TelephonyManager obtainTelephonyManager() {
+        return getContext().getSystemService(TelephonyManager.class);
+    }
+
+    /**
+     * Reads the service state once, so that the null check and the roaming flag concern the same
+     * state. A missing service state counts as not roaming.
+     */
+    private boolean isCurrentlyRoaming() {
+        ServiceState serviceState = obtainTelephonyManager().getServiceState();
+        return serviceState != null && serviceState.getRoaming();
+    }
+
     public final void registerServiceStateListener() {
-        TelephonyManager telMgr = getContext().getSystemService(TelephonyManager.class);
-        telMgr.registerTelephonyCallback(getContext().getMainExecutor(), serviceStateCallback);
+        obtainTelephonyManager().registerTelephonyCallback(getContext().getMainExecutor(), serviceStateCallback);
     }
 
     public final void unregisterServiceStateListener() {
-        TelephonyManager telMgr = getContext().getSystemService(TelephonyManager.class);
-        telMgr.unregisterTelephonyCallback(serviceStateCallback);
+        obtainTelephonyManager().unregisterTelephonyCallback(serviceStateCallback);
     }
 
     public final void updateEnabledState(boolean isRoaming) {
@@ -67,6 +85,15 @@
         setSummary(getSummaryResId(isRoaming, subAppBarState));
     }
 
+    /**
+     * Refreshes everything on the entry that depends on roaming. Both the first update and the
+     * later service state changes go through here.
+     */
+    private void updateForRoaming(boolean isRoaming) {
+        updateEnabledState(isRoaming);
+        updateSummary(isRoaming);
+    }
+
     public final class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
@@ -75,20 +102,8 @@
             if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
                 boolean isRoaming = serviceState.getRoaming();
                 LogUtils.logInfo("CU.WhoWhoSpamAndCallerIdServicePreference", "onServiceStateChanged - isRoaming %s", isRoaming);
-                updateEnabledState(isRoaming);
-                updateSummary(isRoaming);
+                updateForRoaming(isRoaming);
             }
         }
     }
-
-    @Override
-    public void query() {
-        registerServiceStateListener();
-        TelephonyManager telMgr = getContext().getSystemService(TelephonyManager.class);
-        // A missing TelephonyManager or service state counts as not roaming.
-        boolean isRoaming = telMgr != null && telMgr.getServiceState() != null && telMgr.getServiceState().getRoaming();
-
-        updateEnabledState(isRoaming);
-        updateSummary(isRoaming);
-    }
 }
